The range tests mostly run with ranges that look alike, so they cannot tell whether a row really draws one number from each range, or whether adding, removing and rejecting a range acts on the right one. A mix-up between positions would pass unnoticed. Please extend the tests so that ranges can be told apart. They should cover generated rows, saved history, an inverted range in any position, a range of a single value, and adding and removing at every position. Rows that run out of unique numbers should be checked in full. No existing check may be weakened.

The need here is about what the tests can distinguish. The history check compares every record's range with `List(5) { 1 to 50 }`, which is five copies of the same pair. When all five ranges are equal, a number in a row carries no trace of the range it came from, and a stored list of ranges carries no trace of its order. Code that read the first range five times would look exactly like code that read each range once.

The same blindness shows in the other checks. The inverted-range case covers a single range, 30-10. The removal check calls `removeRange(0)` and sees the range ending at 87 move to the front. A `removeRange` that ignored its argument and always dropped the first entry would satisfy that. I want inputs where each position has its own identity.

So the base is one fixture, `distinctRanges`: 41 to 50, 11 to 20, 31 to 40, 1 to 10, 21 to 30. No two share a value, so any number between 1 and 50 belongs to exactly one of them. They are deliberately out of ascending order, so a list of ranges that got sorted somewhere would not compare equal to the fixture.

Take a row such as 44, 41, 49, 46, 50. Measured against five ranges of 1 to 50, it is five different numbers, all within bounds, and nothing in it looks wrong. Measured against `distinctRanges`, the count for 41 to 50 is 5 and the count for 11 to 20 is 0, so the new helper fails at the first range. A row such as 44, 13, 38, 2, 27 gives a count of 1 for each range and passes.

I considered comparing position by position, so that the first number must lie in the first range, and so on. That is stricter, but it also asserts that a row keeps range order, and nothing in the lines I am working from promises this. Counting the numbers that fall in each range proves that each range contributes once and leaves the order open. `assertOneFromEach` also compares the row's size with the number of ranges, so an extra number outside all of them cannot slip through.

The existing `ranges()` helper reads only the activity's view model. The new cases mostly build their own view model over `MemoryHistoryDao`, so I give the helper a parameter that defaults to `viewModel`. Calls without an argument keep their meaning. `setRanges` then writes a list through `setRangeStart` and `setRangeEnd` and reads it back at once, so a setter that hits the wrong index fails there rather than later as a puzzling row.

For generation I run the distinct ranges with duplicates allowed and again with duplicates refused. Since the ranges share no value, that option should make no difference to the expectation: every one of the 20 rows has one number from each range either way. Checking the row count first matters, because a `forEach` over an empty result would pass without checking anything.

Saving needs its own case, since a stored record is what later shows how a row came about. Here I use the activity's view model and its real history store, and poll for three records in the same way the neighbouring test reads them. Each record must then hold exactly `distinctRanges`, in order. The stored rows are compared with the generated ones as sets, following the existing comparison, which leaves storage order alone.

For rejection, I go through all five positions with a fresh view model and swap the ends of one range each time. At index 2 the pair 31 to 40 becomes 40 to 31, and the expected toast is "The range 40-31 ends before it starts". Because each position produces a different text, a toast left over from the previous round cannot satisfy the next one. The results must stay empty and the store must hold nothing, as in the present case.

Next to that sits the boundary. The message speaks of a range that ends before it starts, and 41 to 41 does not. So a range of one value should be accepted, and five of them leave exactly one possible set of numbers: 41, 11, 31, 1 and 21. The validation probably uses a strict comparison, which is what the wording suggests. If it does not, this case will show a real disagreement between the message and the rule. I compare sorted lists, again to avoid pinning the order.

The duplicate-free case has two soft spots. With ranges of 1 to 5 it compares `it.toSet()` with the set 1 to 5, so a row 1, 2, 3, 4, 5, 5 would pass although it has six numbers and a repeat. Comparing `it.sorted()` with the list 1 to 5 rejects that row and still accepts every ordering, so it is strictly stronger than the set comparison.

The exhausted case looks only at the first two numbers. A row that stopped after 1, 2 would pass, and so would 2, 1, 9, 9, 9. The comment just above that setup says the row repeats once both values are out, so the row should still hold five numbers, all of them 1 or 2. I keep the check on the first two and add the length, the bounds and the row count. The comment saying that only two numbers are checked has to change with it.

For adding and removing, every index gets a turn. After `addRange(index)` there must be six ranges, and leaving out position `index + 1` must give back the original five in order. That pins the insertion point without repeating what a new range contains. Removing that position restores the list, and then `removeRange(index)` must take only its own entry. At index 2 a removal that always took the first entry would leave 11 to 20 in front, while the expected list still starts with 41 to 50. Generating afterwards shows that rows shrink to the four remaining ranges.

In the existing add and remove case I also check that the four ranges after the one ending at 87 are still 1 to 50, so the tail is covered as well as the first two ends and the total. The header gains a sentence on why the ranges share no value, because the odd order of the fixture would otherwise invite someone to tidy it. All of this stays within the tests and relies only on view model calls that they already make.

@@ -2,7 +2,8 @@
  * Tests ComplexNumberActivity and its view model. Each generated row takes one number from every
  * range, and each row is saved to history. An inverted range is rejected with a toast. Rows
  * without duplicates are checked for repeats. Ranges can be inserted and removed, and removing a
- * range is gated behind the reward dialog.
+ * range is gated behind the reward dialog. Checks that depend on a range's position use five ranges
+ * that share no value, so that a number or a range can be traced back to its place.
  */
 package com.norbelia.radom
 
@@ -61,7 +62,37 @@
      * Parses each range's start and end fields into an Int pair; a non-numeric field would throw
      * NumberFormatException here.
      */
-    private fun ranges() = viewModel.rangePairs.value.map { it.first.text.toInt() to it.second.text.toInt() }
+    private fun ranges(vm: ComplexNumberViewModel = viewModel) =
+        vm.rangePairs.value.map { it.first.text.toInt() to it.second.text.toInt() }
+
+    /**
+     * Five ranges that share no value, so each number from 1 to 50 belongs to exactly one of them.
+     * They are out of ascending order on purpose: a sorted copy is not equal to this list.
+     */
+    private val distinctRanges = listOf(41 to 50, 11 to 20, 31 to 40, 1 to 10, 21 to 30)
+
+    /**
+     * Writes the wanted ranges over the first ones of the view model, then reads them back, so a
+     * setter that reaches the wrong range fails here.
+     */
+    private fun setRanges(vm: ComplexNumberViewModel, wanted: List<Pair<Int, Int>>) {
+        wanted.forEachIndexed { index, (start, end) ->
+            vm.setRangeStart(index, start)
+            vm.setRangeEnd(index, end)
+        }
+        assertEquals(wanted, ranges(vm))
+    }
+
+    /**
+     * Checks that a row holds exactly one number from each of the given ranges, which must not
+     * overlap. The order of the numbers is not checked.
+     */
+    private fun assertOneFromEach(expected: List<Pair<Int, Int>>, row: List<Int>) {
+        assertEquals(expected.size, row.size)
+        expected.forEach { (start, end) ->
+            assertEquals("numbers from $start-$end in $row", 1, row.count { it in start..end })
+        }
+    }
 
     @Test
     fun rowsTakeOneNumberFromEveryRangeAndAreSaved() {
@@ -99,6 +130,35 @@
     }
 
     @Test
+    fun everyRangeGivesExactlyOneNumberToEachRow() {
+        // The ranges share no value, so the duplicates option must make no difference here.
+        listOf(true, false).forEach { allowed ->
+            val vm = ComplexNumberViewModel(MemoryHistoryDao())
+            setRanges(vm, distinctRanges)
+            vm.setAllowDuplicates(allowed)
+            vm.setCount(20)
+            vm.generateResults(rule.activity)
+            assertEquals(20, vm.results.value.size)
+            vm.results.value.forEach { assertOneFromEach(distinctRanges, it) }
+        }
+    }
+
+    @Test
+    fun changedRangesAreSavedInTheirOrder() {
+        // The activity's own view model, so the rows go through the real history database.
+        setRanges(viewModel, distinctRanges)
+        viewModel.setCount(3)
+        viewModel.generateResults(rule.activity)
+        val rows = viewModel.results.value
+        assertEquals(3, rows.size)
+        rows.forEach { assertOneFromEach(distinctRanges, it) }
+        rule.waitUntil(10_000) { runBlocking { viewModel.randomNumberHistoryDao.getAll() }.size == 3 }
+        val records = runBlocking { viewModel.randomNumberHistoryDao.getAll() }
+        assertEquals(rows.toSet(), records.map { it.generatedNumbers }.toSet())
+        records.forEach { assertEquals(distinctRanges, it.range) }
+    }
+
+    @Test
     fun anInvertedRangeStopsItAllWithAToast() {
         // A view model over an in-memory DAO, so nothing reaches the database.
         val dao = MemoryHistoryDao()
@@ -115,6 +175,33 @@
     }
 
     @Test
+    fun anInvertedRangeIsCaughtInEveryPosition() {
+        // Each round swaps the ends of another range, so each round expects its own toast text.
+        distinctRanges.forEachIndexed { index, (start, end) ->
+            val dao = MemoryHistoryDao()
+            val vm = ComplexNumberViewModel(dao)
+            setRanges(vm, distinctRanges)
+            vm.setRangeStart(index, end)
+            vm.setRangeEnd(index, start)
+            vm.generateResults(rule.activity)
+            assertEquals("The range $end-$start ends before it starts", ShadowToast.getTextOfLatestToast())
+            assertEquals(emptyList<List<Int>>(), vm.results.value)
+            assertEquals(0, dao.records.size)
+        }
+    }
+
+    @Test
+    fun aRangeOfOneValueIsNotInverted() {
+        val vm = ComplexNumberViewModel(MemoryHistoryDao())
+        // Every range ends where it starts, so only one set of numbers is possible.
+        setRanges(vm, distinctRanges.map { it.first to it.first })
+        vm.setCount(3)
+        vm.generateResults(rule.activity)
+        assertEquals(3, vm.results.value.size)
+        vm.results.value.forEach { assertEquals(listOf(1, 11, 21, 31, 41), it.sorted()) }
+    }
+
+    @Test
     fun withoutDuplicatesNoNumberRepeatsWithinARow() {
         val vm = ComplexNumberViewModel(MemoryHistoryDao())
         // All five ranges become 1 to 5; their starts stay at the default 1.
@@ -124,7 +211,7 @@
         vm.setCount(30)
         vm.generateResults(rule.activity)
         assertEquals(30, vm.results.value.size)
-        vm.results.value.forEach { assertEquals(setOf(1, 2, 3, 4, 5), it.toSet()) }
+        vm.results.value.forEach { assertEquals(listOf(1, 2, 3, 4, 5), it.sorted()) }
 
         // five ranges of 1..2 cannot give five different numbers: the row repeats once both are out
         repeat(5) { vm.setRangeEnd(it, 2) }
@@ -134,9 +221,14 @@
         val worker = thread(isDaemon = true) { vm.generateResults(context) }
         worker.join(10_000)
         assertFalse(worker.isAlive)
-        // Only the first two numbers of each row are checked, and they must be 1 and 2 in either
-        // order.
-        vm.results.value.forEach { assertEquals(setOf(1, 2), it.take(2).toSet()) }
+        // The first two numbers of each row must be 1 and 2 in either order. The other three ranges
+        // still give a number each, which can only repeat those two.
+        assertEquals(30, vm.results.value.size)
+        vm.results.value.forEach { row ->
+            assertEquals(setOf(1, 2), row.take(2).toSet())
+            assertEquals(5, row.size)
+            assertTrue(row.all { it in 1..2 })
+        }
     }
 
     @Test
@@ -151,6 +243,31 @@
         vm.removeRange(0)
         assertEquals(listOf("87", "50"), vm.rangePairs.value.take(2).map { it.second.text })
         assertEquals(5, vm.rangePairs.value.size)
+        // The ranges behind the new one are untouched.
+        assertEquals(List(4) { 1 to 50 }, ranges(vm).drop(1))
+    }
+
+    @Test
+    fun addAndRemoveWorkAtEveryPosition() {
+        distinctRanges.indices.forEach { index ->
+            val vm = ComplexNumberViewModel(MemoryHistoryDao())
+            setRanges(vm, distinctRanges)
+            // Without the new range at index + 1, the list is the old one in its old order.
+            vm.addRange(index)
+            assertEquals(6, ranges(vm).size)
+            assertEquals(distinctRanges, ranges(vm).filterIndexed { i, _ -> i != index + 1 })
+            vm.removeRange(index + 1)
+            assertEquals(distinctRanges, ranges(vm))
+            // Now one of the original ranges goes, and only that one.
+            vm.removeRange(index)
+            val remaining = distinctRanges.filterIndexed { i, _ -> i != index }
+            assertEquals(remaining, ranges(vm))
+            // Rows follow the ranges that are left.
+            vm.setCount(3)
+            vm.generateResults(rule.activity)
+            assertEquals(3, vm.results.value.size)
+            vm.results.value.forEach { assertOneFromEach(remaining, it) }
+        }
     }
 
     /**
